The live report form throws work away too easily. Tapping the close button ends the screen at once, even when the user has typed a title or picked a location, and there is no way to get either back. With a title that can be up to 300 characters long, one stray tap is costly. When the form holds a title or a chosen location that has not been sent on, the close button should ask whether to discard it and let the user carry on editing. An empty form, or a title of only spaces with no location, should still close immediately.

The close button has the simplest handler it could have: the ibtnClose case calls getActivity().finish() and nothing else. It never looks at what the user has put into the form, so a blank form and a carefully written one are treated the same. The form holds two things worth keeping, the title in etContent and the location whose address sits in nsAddress. Both belong to this screen, and finishing it gives them up without a word.

What is needed is one question asked at the right moment, and the first decision is when to ask it. A prompt on every close would annoy people who open the form and leave again, so I want it only when something would really be lost. That comes down to two checks: the title has text once it is trimmed, or nsAddress is not empty. Either alone is enough, because picking a place is work too, even before a title exists.

Trimming matters for the title. A few accidental spaces carry no content, and probably cannot be sent as a title either, so they should not hold the user back. For the location I test the address and not the latitude or longitude. A result from the picker may in principle carry coordinates with no address, and in that case the row most likely still shows its prompt. Asking the user to confirm the loss of a location the screen does not present as chosen would only confuse them. I also use nsAddress rather than the address field, since address starts empty and is reset to empty on delete, while nsAddress is the one filled from the picker's result.

Take a title of 城市马拉松 with no location. Under the present lines a tap on close goes straight to finish() and the five characters are gone. Under the new lines the trimmed title is not empty, so a dialog opens and the activity stays. Choosing 放弃 finishes it, while choosing 继续编辑 closes only the dialog and leaves the title and location as they were. Now take a title of three spaces with nsAddress null. It trims to an empty string, both checks fail, and the screen finishes immediately, exactly as it does today.

I considered quietly storing a draft and restoring it the next time the form opens. That raises questions a close button should not have to answer: where the draft lives, which docid it belongs to, and when it goes stale. A second tap within a few seconds, announced by a toast, would be lighter, but it is easy to miss and gives no clear way to say no. A plain AlertDialog from the platform needs no new layout or resource, offers two explicit answers, and puts the safe one on the negative button with no listener, since dismissing is all it has to do.

The wording should hold for every combination. A message that names the title and the location would be wrong when only one of them is filled in, so it speaks of the content entered so far and says that closing loses it. I write it directly in the code in Chinese, because adding string resources would mean touching a second file for three short texts.

The dialog also has a lifetime to respect. It is attached to the activity's window, so if the view is torn down while the question is open, for instance on a rotation, the window would leak and its button could later act on a fragment with no activity. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same reference covers a fast double tap: if a dialog is already showing, the second call returns without stacking another on top. After a rotation the question is simply gone, and the user can tap close again.

The path through the next button should not set off the prompt afterwards. It clears the form, emptying the title before the values are packed for the recording screen and resetting the location through the delete handler once the location has been copied into the bean. A user who returns and taps close therefore has an empty title and a null nsAddress, and leaves without being asked. The comment at the top of the class summarises how the form behaves, so it gains a sentence about the close button.

The system back key does not pass through this click handler. It is handled by the host, ReportCreateActivity, which creates this fragment and forwards activity results to it. I am leaving it alone, because bringing it in would need a change to that activity, and the request concerns the close button. Nothing that activity relies on changes: the class keeps its implicit constructor, onActivityResult keeps its signature and behaviour, and everything new is private apart from the lifecycle override.

A test should pin down the decision more than the dialog's looks. An empty form and a form with only spaces finish at once. A real title alone, an address alone, and both together each open the dialog and leave the activity running. From there the positive button finishes and the negative one does not, with the title still in place. Two further cases are worth having: two quick calls yield a single dialog, and destroying the view while it is open dismisses it.

@@ -5,10 +5,13 @@
  * onActivityResult fills the latitude, longitude and address fields from its result. The next
  * button checks the title and the network, packs those fields into a serializable bean, and only
  * then clears the form through the delete handler. A text watcher keeps the character counter in
- * step and trims input past the limit.
+ * step and trims input past the limit. The close button asks first when a title or a chosen
+ * location would be lost.
  */
 package net.dravator.mainclient.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,11 @@
 	 */
 	private String nsLat,nsLng,nsAddress,docid,address = "";//nsAddress-地址的具体信息
 	private ImageView ivLiveImg;//直播界面顶部的图片
+	/**
+	 * The question shown by the close button; null until it is first needed and again once the
+	 * view is destroyed.
+	 */
+	private AlertDialog closeDialog;//关闭前的确认框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +162,12 @@
 			BaseActivity.launcherForResult(getActivity(), XianChangLocationActivity.class,null);
 		} break;
 		case R.id.ibtnClose: {
-			getActivity().finish();
+			// 有未发送的标题或位置时，先询问用户是否放弃
+			if (hasUnsentInput()) {
+				showCloseDialog();
+			} else {
+				getActivity().finish();
+			}
 		} break;
 		case R.id.tvDelete: {
 			// Clears every location value, so a report started afterwards carries null coordinates
@@ -208,6 +221,45 @@
 				tvDelete.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this view.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether closing now would lose something: a title that is not only spaces, or a
+	 * chosen address. Coordinates without an address do not count, because the location row
+	 * then shows nothing as chosen.
+	 */
+	private boolean hasUnsentInput() {
+		String title = etContent.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(nsAddress);
+	}
+
+	//询问用户是否放弃已填写的内容，确认后才关闭界面
+	private void showCloseDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("已填写的内容尚未发送，关闭后将丢失，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		closeDialog.show();
 	}
 
 		//判断文字是否超过输入的限制字数
